When a polled publisher source fails for the last time, the failure report sent on to the ingest route is sometimes wrong or lost. A cause that has no message turns into text like "null for URI …", which says nothing about what went wrong. A strategy built from a publisher id whose lookup finds no publisher breaks at the moment it should report, so the failure never reaches the route in usable form. Reports should always carry a readable reason and the publisher id. A missing publisher passed in directly should be refused at once rather than failing later.

The strategy wraps the base retry rule. When the base rollback returns false, generateCamelException sends one exchange to direct:ftpToDatabase. Inside the processor it builds an IngestException from cause.getMessage() + " for URI " + endpoint.getEndpointUri(). It then sets ROUTE_TYPE to RouteTypeEnum.PUBLISHER and PUBLISHER_ID to publisher.getId(). This only runs at the worst possible time, when a poll has finally given up, so any weak input here means the one report that matters is damaged.

The first weak spot is the message. Many exceptions carry no message: a bare NullPointerException, some socket or I/O errors, and wrapped exceptions that only set a cause. For those, string concatenation turns the null into the word "null". Take a cause of new NullPointerException() on an endpoint whose URI is "file:inbox". Today the IngestException says "null for URI file:inbox". I want it to say "java.lang.NullPointerException for URI file:inbox", so whoever reads the stored failure at least knows the kind of error. A cause with a real message, such as "Connection refused", should produce exactly what it does now, "Connection refused for URI file:inbox". An all-blank message is as useless as none, so I treat it the same way.

The second weak spot is the id constructor. It asks the publisher manager for the publisher and stores whatever comes back. If the id matches no publisher, for instance because the publisher was removed while its route was being built, publisher is null. Nothing notices until the processor calls publisher.getId() in the middle of a failure report. That throws a NullPointerException inside the send. The exchange then probably carries that exception instead of the IngestException and has no PUBLISHER_ID, so the route cannot tie the failure to anything. The caller already knows the id, since it passed it in. So I keep it in a separate field and use that field for the header. With id 42 and no matching publisher, the header becomes 42 instead of the report collapsing.

The Publisher constructor is the one the route builder uses: it passes the publisher it is building the route for. Today a null publisher there is accepted silently and fails the same late way. Refusing it with an IllegalArgumentException at construction is the honest response. There is no id to fall back on, and a strategy that can never report is a bug in whoever built it. The route builder passes a real publisher, so it keeps working unchanged. That constructor also fills the new id field from publisher.getId(). For the builder's case the header therefore carries the same value as before, just read once up front instead of at failure time. I type the field as Long so it takes both the boxed id from the entity and the primitive long from the other constructor. The entity's id is probably a Long or long, which both fit.

I considered a different fix for the id constructor: throwing when the lookup returns null. That would turn a missing publisher into a route that cannot even be set up, instead of one whose failures are still reported against the right id. Since the id is all the ingest route needs from this header, keeping it is the more useful behaviour. I leave the publisher field in place even though the header no longer reads it, because it still records what the lookup found.

For the URI I add a small fallback as well. If the endpoint passed to rollback is null, I use the consumer's own endpoint. generateCamelException already uses consumer.getEndpoint() to reach the CamelContext, so the consumer's endpoint is known to be there. Otherwise the URI part reads "unknown" rather than throwing inside the report. The same applies to a null cause: the text becomes a fixed sentence saying polling failed without a reported cause, rather than another NullPointerException hidden inside the failure path.

The two describing helpers are private and static, so nothing outside can come to rely on them. The processor only changes in how it builds the message text and where it reads the id from. The exception type, the endpoint name, the header names and the ROUTE_TYPE value stay as they are. So does the retry pass-through in rollback. The comment at the top of the file gets one more line so it still describes what the class does with these cases. The comment in the id constructor explains why the id is kept as given.

A test should pin down several cases. A messageless exception yields its class name before " for URI ". A blank message behaves the same way. A null cause yields the fixed sentence. A normal message passes through unchanged. Building the strategy from an id whose lookup returns null still produces an exchange with an IngestException and PUBLISHER_ID equal to that id. A null endpoint falls back on the consumer's endpoint URI. Passing a null Publisher to the constructor throws IllegalArgumentException straight away.

@@ -2,7 +2,8 @@
  * Poll strategy bound to one publisher, given directly or looked up by id through the publisher
  * manager. It keeps the base retry rule. Once a failed poll is not retried, it sends an exchange
  * carrying an IngestException and publisher headers to direct:ftpToDatabase, so that route handles
- * the failure. It records no route status itself.
+ * the failure. It records no route status itself. A cause without a message is described by its type,
+ * and the publisher id is reported even when the id lookup finds no publisher.
  */
 package com.ericsson.cms.epgmgmt.service;
 
@@ -25,15 +26,23 @@
 
     private final Publisher publisher;
 
+    private final Long publisherId;
+
     public PublisherPollStrategy(Publisher publisher) {
+        if (publisher == null) {
+            throw new IllegalArgumentException("A publisher is required for a publisher poll strategy");
+        }
         this.publisher = publisher;
+        this.publisherId = publisher.getId();
     }
 
     public PublisherPollStrategy(long publisherId) {
         // The lookup happens in the constructor, so the publisher is fixed for the strategy's
-        // life.
+        // life. The id is kept as given, so a failure can still be reported for a publisher the
+        // lookup did not find (for example one removed while its route was being set up).
         IPublisherManager publisherManager = InjectionUtil.injectInstance("cms/PublisherManager/local", IPublisherManager.class);
         this.publisher = publisherManager.getPublisher(publisherId);
+        this.publisherId = publisherId;
     }
 
     @Override
@@ -61,10 +70,10 @@
             public void process(Exchange exchange) throws Exception {
                 // These headers mark the exchange as coming from a publisher route and carry
                 // PUBLISHER_ID instead of the provider id.
-                IngestException ingestException = new IngestException(cause.getMessage() + " for URI " + endpoint.getEndpointUri());
+                IngestException ingestException = new IngestException(describeCause(cause) + " for URI " + describeEndpoint(consumer, endpoint));
                 exchange.setException(ingestException);
                 exchange.getIn().setHeader("ROUTE_TYPE", RouteTypeEnum.PUBLISHER);
-                exchange.getIn().setHeader("PUBLISHER_ID", publisher.getId());
+                exchange.getIn().setHeader("PUBLISHER_ID", publisherId);
             }
         });
         } finally {
@@ -76,4 +85,28 @@
         }
     }
 
+    /**
+     * Returns the text that describes why the poll failed. A cause without a message, such as a
+     * bare NullPointerException, is described by its type instead of the word "null".
+     */
+    private static String describeCause(Exception cause) {
+        if (cause == null) {
+            return "Polling failed without a reported cause";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the URI of the failing endpoint, falling back on the consumer's own endpoint when
+     * none is given.
+     */
+    private static String describeEndpoint(Consumer consumer, Endpoint endpoint) {
+        Endpoint source = endpoint != null ? endpoint : consumer.getEndpoint();
+        return source != null ? source.getEndpointUri() : "unknown";
+    }
+
 }
